Door alarms, the people list, people's head pictures and door access records can only be read one page at a time. A screen or export that needs more than one page has to count pages, join the lists and decide when to stop, separately for each of the four queries. We want the door module to return the records of any of these queries joined across pages, up to a limit the caller gives, starting from a page number the caller gives. A failing page should fail the whole read. The existing single-page queries must keep working as they are.

Four queries in this interface are paged: queryDoorAlarm, getDoorPeopleList, getDoorPersonPicList and expressloggetAccessControlLog. Each takes a pageNo and a pageSize and hands back a plain List. Nothing in the return type carries a total or a "there is more" mark, so a caller learns that the data has ended only by looking at how full the page is.

That pushes the same small loop onto everyone who wants more than one page: ask, append, compare the size with pageSize, go on. The loop is easy to get slightly wrong, for example by stopping on a null page with a crash, or by never stopping when the page size is zero. Since the paging convention belongs to this interface, I think the loop belongs here too.

The first constraint is the implementing class. DoorDataAdapterImpl implements this interface, and a new abstract method would stop it compiling. So the new operations are default methods built purely on the paged queries that already exist. This needs Java 8 language support in the build, including lambdas and static interface methods; that is probably there for an Android project of this shape, but it has to be checked, along with desugaring if the minimum platform level is low.

I do not want four copies of the loop. One generic static method, collectPages, holds it, and a one-method nested interface, DoorPageLoader, stands for "load page n". Each of the four default methods passes a lambda that calls its own paged query with the filters fixed and only the page number varying. The loader declares BusinessException, so the lambdas need no wrapping and an error comes out of the collecting call with the same type as from the single query.

I give the new methods their own names, starting with collect, instead of overloading the paged ones. The access record query already takes a long row of ints, lists and strings, and another variant differing by one int would be easy to call by mistake. With separate names, the callers that go through DataAdapterExpressImpl today, such as the one using expressloggetAccessControlLog, resolve exactly as before.

The first page number is a parameter. The comments call pageNo a page number but do not say whether counting begins at 0 or 1, and a wrong guess would either skip the first page or request one that does not exist. The caller already has to know this to use the single-page query, so asking for it costs nothing and avoids fixing a convention that the server owns.

The limit is also deliberate. A "give me everything" call would be shorter, but access records and alarms can grow large, and head pictures are heavy on a phone. With maxCount the caller states how much it can hold. It also bounds the loop: each turn that continues has appended at least one record, so the loop ends even if a server ignores the page number and keeps sending full pages.

Take 45 people, a page size of 20 and counting from 1. Today getDoorPeopleList(1, 20) is one request for one page, so it should give 20 people and the caller must ask for the rest. With collectDoorPeople(1, 20, 100), pages 1, 2 and 3 bring 20, 20 and 5; the third is shorter than 20, so the loop stops with 45 people after three requests. With a limit of 30, the second page contributes only its first 10 and the loop ends after two requests with 30.

The stopping rules need care at the edges. If there are exactly 40 people, page 2 is full, so a third request is made; it comes back empty and the result is 40. A null page is treated like an empty one, because I cannot rule out that an implementation returns null for no data. The empty check is separate from the comparison with pageSize, since with a page size of 0 an empty page is not smaller than the page size and the loop would otherwise spin. A limit of 0 or less yields an empty list without any request.

Stopping at a short page rests on the server honouring the requested page size. If it silently caps a request for 500 at 100, the first page looks like the last and the result is cut short. Continuing until an empty page would avoid that, but it costs one more request on most reads and gives repeated records if the server answers an out-of-range page with its last one. I prefer the short-page rule and state it in the comment, so callers pick a page size the server accepts.

Two more behaviours should be plain to callers. If a later page throws, the exception leaves the method and the pages already read are discarded; a partial list that looks complete would be worse for alarms and access records. And the pages are separate requests, so records that arrive in between may shift the boundaries and cause a repeat or a gap. A fixed end time in the alarm and access record queries limits this, and I do not remove duplicates, as that would need an identity for each entity type.

Tests can drive collectPages with a loader over an in-memory list. They should pin down the 45, 40 and 30 cases above including the page numbers requested, a null first page, a page size of 0 with an empty page, a limit of 0 making no request, and an exception on the second page reaching the caller. For the four wrappers, a stub that records its arguments is enough, mainly to confirm that every filter of the access record query arrives in its own position.

@@ -8,10 +8,12 @@
 import com.android.business.entity.DoorQueryAlarmInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * describe :门禁模块
+ * 分页查询每次只返回一页；collect开头的方法从指定页开始连续读取多页并合并结果
  */
 public interface DoorAdapterInterface {
     /**
@@ -23,6 +25,16 @@
      * @throws BusinessException
      */
     public List<DoorQueryAlarmInfo> queryDoorAlarm(String channelId, List<String> alarmType, List<String> handleStatus, long starDate, long endDate, int pageNo, int pageSize) throws BusinessException;
+    /**
+     * 连续读取多页报警信息
+     * @param firstPageNo 起始页码
+     * @param pageSize 每页多少条
+     * @param maxCount 最多返回多少条
+     * @throws BusinessException 任意一页查询失败
+     */
+    default List<DoorQueryAlarmInfo> collectDoorAlarm(String channelId, List<String> alarmType, List<String> handleStatus, long starDate, long endDate, int firstPageNo, int pageSize, int maxCount) throws BusinessException {
+        return collectPages(pageNo -> queryDoorAlarm(channelId, alarmType, handleStatus, starDate, endDate, pageNo, pageSize), firstPageNo, pageSize, maxCount);
+    }
     /**
      * 处理报警信息
      * @param alarmId 报警ID
@@ -44,6 +56,14 @@
      */
     public List<DoorPersonInfo> getDoorPeopleList(int pageNo, int pageSize) throws BusinessException;
     /**
+     * 连续读取多页人员信息
+     * @param firstPageNo 起始页码
+     * @param maxCount 最多返回多少条
+     */
+    default List<DoorPersonInfo> collectDoorPeople(int firstPageNo, int pageSize, int maxCount) throws BusinessException {
+        return collectPages(pageNo -> getDoorPeopleList(pageNo, pageSize), firstPageNo, pageSize, maxCount);
+    }
+    /**
      * 删除人员信息
      * @param idList 要删除的人员id列表
      */
@@ -59,6 +79,14 @@
      * @throws BusinessException
      */
     public List<DoorPersonPiclInfo> getDoorPersonPicList(int pageNo, int pageSize,List<String> personIdList) throws BusinessException;
+    /**
+     * 连续读取多页门禁人员头像
+     * @param firstPageNo 起始页码
+     * @param maxCount 最多返回多少条，头像占用内存较大，不宜过大
+     */
+    default List<DoorPersonPiclInfo> collectDoorPersonPic(int firstPageNo, int pageSize, int maxCount, List<String> personIdList) throws BusinessException {
+        return collectPages(pageNo -> getDoorPersonPicList(pageNo, pageSize, personIdList), firstPageNo, pageSize, maxCount);
+    }
 
     /**
      * 门禁呼梯
@@ -100,9 +128,49 @@
                                               String eventSubtype, String inOut, String firstName, String lastName,
                                               String cardNum, String personID) throws BusinessException;
     /**
+     * 连续读取多页门禁访问记录
+     * @param firstPageNo 起始页码
+     * @param maxCount 最多返回多少条
+     */
+    default List<AccessControlLogInfo> collectAccessControlLog(int firstPageNo, int pageSize, int maxCount, List<String> channelId, List<String> alarmCode, String beginTime, String endTime, String eventType,
+                                              String eventSubtype, String inOut, String firstName, String lastName,
+                                              String cardNum, String personID) throws BusinessException {
+        return collectPages(pageNo -> expressloggetAccessControlLog(pageNo, pageSize, channelId, alarmCode, beginTime, endTime, eventType,
+                eventSubtype, inOut, firstName, lastName, cardNum, personID), firstPageNo, pageSize, maxCount);
+    }
+    /**
      * 开关门控制
      * @param onOrOff 开关门命令
      * @throws BusinessException
      */
     boolean onDoorOpen(String id, String onOrOff) throws BusinessException;
+
+    /**
+     * 读取指定页的数据
+     */
+    interface DoorPageLoader<T> {
+        List<T> loadPage(int pageNo) throws BusinessException;
+    }
+
+    /**
+     * 从firstPageNo开始逐页读取并合并，读到空页、不满pageSize的页或达到maxCount时停止
+     * pageSize不能超过服务端允许的每页条数，否则会被当作最后一页
+     * @throws BusinessException 任意一页读取失败，已读取的数据不返回
+     */
+    static <T> List<T> collectPages(DoorPageLoader<T> loader, int firstPageNo, int pageSize, int maxCount) throws BusinessException {
+        List<T> result = new ArrayList<T>();
+        int pageNo = firstPageNo;
+        while (result.size() < maxCount) {
+            List<T> page = loader.loadPage(pageNo);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page.subList(0, Math.min(page.size(), maxCount - result.size())));
+            if (page.size() < pageSize) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
 }
